The test helpers only look at everything the server has recorded since boot. A check on a later click therefore has to subtract the earlier clicks by hand, as in the "6 = 1 + 1 + 4" arithmetic in the wither test. A prefix check can also pass on a line that an earlier click left behind. I want a way to ask what a single step printed. The click-by-click checks should use it to pin down what each click does on its own. Without that, a click that spawns too much or too little can hide behind a total that still adds up.

Today every assertion except the config-file check in the first test goes through `count(start)` or `printed(start)`, or through `server.printed().contains(...)`. All three look at the whole recorded history. `count` streams over `server.printed()` and keeps every line that begins with the prefix. `printed` is just `count(start) > 0`. Neither can tell which console step a line came from. For the first click in a test that is harmless, because nothing came before it. It gets awkward as soon as a test clicks twice, and most of the head tests do exactly that: once without the attachment item and once with it.

The wither test shows the problem most plainly. It asserts `count("[world] spawned WITHER_SKULL") == 1` after the first permitted click. It then asserts `== 6` after the glowstone click, and a comment explains that 6 is 1 from the first click plus 1 + 4 from the second. What the test actually cares about is that the dust click launches five skulls. The cumulative check would still pass if the first click had launched two skulls and the second four, so the 6 does not pin down either click. The skeleton test has the same shape: "3 = 1 arrow from the first click + 2 from the click with FIRE". The creeper test reaches "the prefix count reaches 2".

The zombie test has a milder form of it. The final step gives rotten flesh and clicks again, but it only asserts the "Coming soon!" reply. The comment says holding flesh "only adds" that reply, so the throw is supposed to happen as before. Nothing checks that, and a whole-history check could not tell a second throw from the first one anyway.

The fix I want is a position in the record. A `mark()` helper returns `server.printed().size()`, which is the number of lines recorded so far. A `countSince(mark, start)` helper does what `count` does but skips that many lines first. A `printedSince(mark, start)` helper mirrors `printed`. A test takes a mark just before the step it cares about and asks about lines after it. I am using `stream().skip(mark)` rather than `subList`. `count` already calls `stream()` on `printed()`, and `contains` is already called on it, so `skip` plus `size()` need nothing beyond what `Collection` offers. The record is probably an ordered list of lines, which `skip` relies on in order to drop exactly the earlier lines.

One alternative would be to have the server clear its record between steps. That would change the stand-in server, which is outside this file, and it would break tests that mix whole-history and per-step checks. Another alternative is to keep subtracting by hand. That is what the comments do now, and it still cannot separate the clicks. A mark is cheap, leaves every existing helper alone, and reads naturally next to `run`.

The existing assertions all stay. I am only adding checks next to them, and the comments that explain the cumulative arithmetic remain true. The header comment gains a sentence about taking a mark before a step. Its list of helpers that need `start()` first now includes `mark()`, since `mark()` also dereferences `server`.

In the wither test I take a mark just before "give Steve GLOWSTONE_DUST". Under the current lines the only statement about the dust click is the total of 6. With the mark, `countSince(dust, "[world] spawned WITHER_SKULL")` must be exactly 5, the 1 + 4 the comment already describes. I also add a separate test that grants wither.fire and gives the skull and the dust up front. It then clicks three times, taking a mark before each click and expecting 5 skulls each time, and 15 in total at the end. The existing test already clicks twice in a row with no sign of a cooldown, so three consecutive clicks should behave the same. Counting each click on its own is the point: a volley that grows or shrinks can no longer hide behind the sum.

In the skeleton test the mark goes before "give Steve FIRE". The comment already says the two arrows from that click are #3 and #4, with #4 the burning one. I assert `countSince(fire, "[world] spawned ARROW") == 2`. I check that both "[world] spawned ARROW#3 " and "[world] spawned ARROW#4 " appear after the mark, with the trailing space so that #3 cannot match a later #30. I also check that "[world] ARROW#3 burning" does not appear, which pins down that only the second arrow of the pair is set alight.

In the creeper test the mark goes before the sulphur step. The new checks are exactly one explosion at 0.0,63.0,0.0 power 3.0 after the mark, and the flames effect "data 300" and the "[DAMAGE_RESISTANCE:250t-x5]" effects line after the mark. I keep the explosion prefix the same as the existing count check. The comment only promises the same point and power, and I do not want to assert the fire and break flags for the second blast as well.

In the zombie test I use two marks. One goes before the final single "tick". After it, exactly one "[world] lightning at " and exactly one "[world] lightning effect at " should have been recorded. The trailing " at " keeps the first prefix from also matching the effect line. The other mark goes before "give Steve ROTTEN_FLESH". After that click I check one more "[world] spawned DROPPED_ITEM#" line, the BLAZE_SHOOT effect, and exactly one "Coming soon!" reply. I do not assert the new item's id, because the lightning in between may or may not have taken an id. Then "tick 30" should bring exactly one more real strike. That puts the comment's "only adds" claim under test.

There are a few edge cases in the helper itself. If a mark is taken and nothing is printed afterwards, `skip` leaves an empty stream, so the count is 0 and `printedSince` is false, which is the right answer. A mark larger than the record cannot happen, because marks only ever come from `size()` and the record only grows. A mark of 0 makes `countSince` identical to `count`. That also gives an easy sanity check: right after `start()`, `countSince(mark(), x)` for any x is 0. If the server ever trimmed its record, marks would drift, but there is no sign of that in how the file uses `printed()`.

Here are two concrete examples. In the skeleton test under the present lines, the FIRE click's arrows are only counted by `count("[world] spawned ARROW") == 3`, so a click that spawned one arrow while the first click spawned two would still pass. With the new lines, the mark sits at the size of the record after the first click's arrow, BOW_FIRE and any other lines. Only #3 and #4 count, giving 2. In the wither loop, each iteration's mark is the size after the previous click. Each `countSince` sees only that click's five "[world] spawned WITHER_SKULL" lines, and the final whole-history count is 15.

Nothing outside this test class calls these helpers, and every new helper is private. The names of the test methods that already exist stay as they are.

@@ -3,8 +3,10 @@
  * server on a fresh temporary folder and loads the plugin from target/classes. It then feeds
  * console lines such as "join", "perm", "give", "left" and "tick", and checks the lines the server
  * records. The helpers share the server and console fields, so start() must run before run(),
- * count() or printed(). Most checks match by line prefix, so a check passes when any recorded line
- * begins with the expected text.
+ * count(), printed() or mark(). Most checks match by line prefix, so a check passes when any recorded
+ * line begins with the expected text. To check only what one step printed, take mark() just before
+ * the step and ask countSince() or printedSince() afterwards; lines from earlier steps are then left
+ * out.
  */
 package me.creepers84.projectileheads;
 
@@ -70,6 +72,25 @@
 
 	private boolean printed(String start) {
 		return count(start) > 0;
+	}
+
+	/**
+	 * The number of lines recorded so far. Lines recorded later lie past this position, so passing
+	 * it to countSince() or printedSince() leaves out everything printed before the mark was taken.
+	 */
+	private int mark() {
+		return server.printed().size();
+	}
+
+	private long countSince(int mark, String start) {
+		// Skips the lines recorded before the mark and counts the rest by prefix, like count(). For
+		// example, a mark taken just before one two-arrow click gives countSince(m, "[world] spawned
+		// ARROW") == 2 however many arrows came before it.
+		return server.printed().stream().skip(mark).filter(l -> l.startsWith(start)).count();
+	}
+
+	private boolean printedSince(int mark, String start) {
+		return countSince(mark, start) > 0;
 	}
 
 	@Test
@@ -132,10 +153,27 @@
 		assertFalse(printed("[world] spawned"));
 		run("perm Steve wither.fire", "left Steve");
 		assertEquals(1, count("[world] spawned WITHER_SKULL"));
+		int dust = mark();
 		run("give Steve GLOWSTONE_DUST", "left Steve");
 		// 6 = 1 skull from the first permitted click + 1 + 4 from the click made while holding
 		// glowstone dust.
 		assertEquals(6, count("[world] spawned WITHER_SKULL"));
+		// Counted from the mark, the click with glowstone dust alone launches 1 + 4 = 5 skulls.
+		assertEquals(5, countSince(dust, "[world] spawned WITHER_SKULL"));
+	}
+
+	@Test
+	public void everyWitherClickWithGlowstoneDustLaunchesFiveSkulls() {
+		start();
+		run("join Steve", "perm Steve wither.fire", "give Steve SKULL_ITEM:1", "give Steve GLOWSTONE_DUST");
+		for (int click = 0; click < 3; click++) {
+			int before = mark();
+			run("left Steve");
+			// Each click is counted on its own, so a click that launched more or fewer skulls cannot
+			// hide behind the total.
+			assertEquals(5, countSince(before, "[world] spawned WITHER_SKULL"));
+		}
+		assertEquals(15, count("[world] spawned WITHER_SKULL"));
 	}
 
 	@Test
@@ -147,11 +185,18 @@
 		assertTrue(printed("[world] spawned ARROW#2 at 0.5,65.6,0.5 by Steve"));
 		assertTrue(printed("[Steve] effect BOW_FIRE"));
 		assertFalse(printed("[world] ARROW#2 burning"));
+		int fire = mark();
 		run("give Steve FIRE", "left Steve");
 		// 3 = 1 arrow from the first click + 2 from the click with FIRE. The second of those, #4,
 		// is the one set burning.
 		assertEquals(3, count("[world] spawned ARROW"));
 		assertTrue(printed("[world] ARROW#4 burning for 1000 ticks"));
+		// From the mark, the click with FIRE alone shows both of its arrows, #3 and #4, and only
+		// the second of them burns.
+		assertEquals(2, countSince(fire, "[world] spawned ARROW"));
+		assertTrue(printedSince(fire, "[world] spawned ARROW#3 "));
+		assertTrue(printedSince(fire, "[world] spawned ARROW#4 "));
+		assertFalse(printedSince(fire, "[world] ARROW#3 burning"));
 	}
 
 	@Test
@@ -164,12 +209,18 @@
 		assertTrue(printed("[world] explosion at 0.0,63.0,0.0 power 3.0 fire=false breakBlocks=false"));
 		assertFalse(printed("[Steve] effect MOBSPAWNER_FLAMES"));
 		assertFalse(printed("[Steve] potion effect"));
+		int sulphur = mark();
 		run("give Steve SULPHUR", "left Steve", "show Steve");
 		// The second click, with sulphur, explodes at the same point and power, so the prefix
 		// count reaches 2.
 		assertEquals(2, count("[world] explosion at 0.0,63.0,0.0 power 3.0"));
 		assertTrue(printed("[Steve] effect MOBSPAWNER_FLAMES data 300"));
 		assertTrue(printed("[Steve] effects: [DAMAGE_RESISTANCE:250t-x5]"));
+		// From the mark, the sulphur click alone makes exactly one explosion, and the flames and
+		// the resistance both belong to it.
+		assertEquals(1, countSince(sulphur, "[world] explosion at 0.0,63.0,0.0 power 3.0"));
+		assertTrue(printedSince(sulphur, "[Steve] effect MOBSPAWNER_FLAMES data 300"));
+		assertTrue(printedSince(sulphur, "[Steve] effects: [DAMAGE_RESISTANCE:250t-x5]"));
 	}
 
 	@Test
@@ -183,12 +234,24 @@
 		// delay is exactly 30 ticks.
 		run("tick 29");
 		assertFalse(printed("[world] lightning"));
+		int strike = mark();
 		run("tick");
 		assertTrue(printed("[world] lightning effect at "));
 		assertTrue(printed("[world] lightning at "));
 		assertTrue(printed("[world] removed DROPPED_ITEM#2"));
+		// The one stack of flesh is struck once: one effect and one real strike on that tick.
+		assertEquals(1, countSince(strike, "[world] lightning effect at "));
+		assertEquals(1, countSince(strike, "[world] lightning at "));
 		// Holding rotten flesh as well only adds the "Coming soon!" reply.
+		int flesh = mark();
 		run("give Steve ROTTEN_FLESH", "left Steve");
 		assertTrue(printed("[to Steve] §bComing soon!"));
+		// The throw itself is unchanged: the click with flesh still drops one more stack, plays the
+		// blaze sound and replies once, and that stack is struck 30 ticks later.
+		assertEquals(1, countSince(flesh, "[world] spawned DROPPED_ITEM#"));
+		assertTrue(printedSince(flesh, "[Steve] effect BLAZE_SHOOT"));
+		assertEquals(1, countSince(flesh, "[to Steve] §bComing soon!"));
+		run("tick 30");
+		assertEquals(1, countSince(flesh, "[world] lightning at "));
 	}
 }
